The typed getters for the play screen's view holders each remember their first result apart from the holder map, and the two can disagree. The loading holder gets the current video's name only if someone has already asked for the list holder, so a loading view can miss its title just because of call order. A getter can also keep handing out a holder that the map has dropped or replaced. Each typed getter should always answer from what the map holds at that moment, and the loading holder should take the current video's name whenever a list holder is attached.

There are two records of the same thing here. The map says which holders are attached, and six fields repeat parts of it, one per typed getter. A getter checks its field first and goes to findHolder only when the field is null. The fields are right only as long as every path that changes the map also clears them, and that rule lives in a comment and in two separate calls to clearHolderFields.

The clearest fault is in getLoadingHolder. It is meant to refresh the video name on every call, but it reads the listHolder field directly, and only getListHolder ever stores a holder in that field. If nobody has called getListHolder since the fields were last cleared, listHolder is null even though a list holder sits in the map, and setVideoName is silently skipped. The result depends on which getter ran earlier, which no caller would expect.

Take a screen with holders under view_holder_list and view_holder_play_loading, where the list's current video is named "Episode 3". The first thing called is getLoadingHolder. Today loadingHolder is null, the lookup finds the loading holder, listHolder is null, and the holder comes back without a name being set. A second call takes the early branch and skips the name again. Only after some getListHolder call does a later getLoadingHolder pass "Episode 3" on.

With the lookup going through getListHolder instead, the very first call finds the list holder in the map and calls setVideoName with "Episode 3". Calling getListHolder beforehand makes no difference any more. If no list holder is attached, or its current video is null, the name is left alone and the loading holder is still returned, exactly as the present guards do.

The second fault is staleness. getHolderMap is public and returns the live map, so an entry can be changed without clearHolderFields running. Suppose getBufferHolder has already returned holder A, and then the map gets holder B under view_holder_play_buffer. Today getBufferHolder keeps returning A, while findHolder with the same name goes to the map. Reading the map each time gives B from both.

There is also a timing gap. clearHolderFields is synchronized but the getters are not, so a getter can fetch a holder from the map, lose the processor while a recycle nulls the fields and drops the map, and then store the released holder in its field. The next attachHolders finds an empty map and skips its clearing branch, so that stale value survives and hides the newly attached holder. I don't know that this happens in practice, but the structure permits it.

It matters more because of how long an instance can live. PlayCacheRegistry keeps a ViewHolderManager in a static field and calls recycle on it, so the manager can probably outlast a single screen. A field still pointing at a released holder would then keep that holder, and likely the views behind it, reachable for longer than intended.

One way out is to keep the fields and patch around them: let getLoadingHolder call getListHolder, and make the getters synchronized. That cures the missing name and the race, but not a map changed through getHolderMap, and every new holder type would still need a field, a line in clearHolderFields and the same check-then-store body. I would rather drop the second record than guard it better.

The fields save very little anyway. What they avoid is one lookup by a constant string in a small in-memory map, plus a type check. These getters serve a play screen with a handful of holders, so I accept that cost on each call in return for having a single source of truth. I have not measured it, but I see no reason to expect it to show.

The getters then differ only in name and type, so one private helper can do the shared work: call findHolder, return the result cast to the wanted class if it is an instance of it, and null otherwise. Class.isInstance is false for null, so a missing holder and a holder of another type both give null, which is what the present null and instanceof checks give. I leave the type parameter unbounded because the helper needs nothing from the holder beyond the cast.

I keep the six public signatures and the six name strings as they are, so callers compile unchanged. The strings stay inside the getters: each is used once there, since getLoadingHolder reaches the list holder through getListHolder rather than repeating its name. Moving them into constants would be a separate tidy-up with no bearing on this problem.

With no fields left, clearHolderFields has nothing to do, so it goes, along with its calls in attachHolders and recycle. In attachHolders, releasing the earlier holders and setting reusing stay in the same branch. In recycle I keep the check that the map is empty before dropping it, because the getters do not depend on that step and its behaviour is not in question. The comments that describe cached fields have to change too, including the description at the top of the file.

One thing still has to be checked. getCurrentVideo on the list holder is now reached in cases where it was skipped before, namely when the loading holder is requested before anyone has asked for the list. The null check covers a list with no current video, and the same call already runs today once the list holder has been fetched, so it is probably safe that early, but I would confirm it against the list holder itself.

Tests should pin the call order first: attach a list and a loading holder, call getLoadingHolder without getListHolder, and expect the name to be set. Next, fetch a holder, replace its entry in the map and expect the getter to return the replacement; then remove the entry and expect null. A holder of the wrong type stored under a getter's name should also give null. Finally, attaching a second set after the getters have been used should yield the second set's holders.

@@ -1,8 +1,8 @@
 /*
  * Tracks the view holders of the video play screen in a map keyed by each holder's name, attaching
  * them to a root view and releasing them when the screen is rebuilt or recycled. attachHolders
- * fills the map, and each typed getter looks up a holder by a fixed name and caches it in a field,
- * so those fields must be cleared whenever the map is emptied. The reusing flag links
+ * fills the map, and each typed getter looks up its holder in that map by a fixed name on every
+ * call, so the map is the only record of which holders are attached. The reusing flag links
  * attachHolders and recycle: when set, the next recycle call only clears it and keeps the holders.
  */
 package app.video2;
@@ -28,22 +28,6 @@
 public class ViewHolderManager {
 
     /**
-     * Cached results of the typed getters below; clearHolderFields nulls them so they do not keep
-     * pointing at released holders.
-     */
-    private PlayListViewHolder listHolder;
-
-    private PlayBufferViewHolder bufferHolder;
-
-    private PlayErrorViewHolder errorHolder;
-
-    private PlayLoadingViewHolder loadingHolder;
-
-    private DalroLiaInfoPanelViewHolder policyInfoHolder;
-
-    private PlayVideoViewHolder videoHolder;
-
-    /**
      * Set when attachHolders replaced existing holders or after a full recycle; recycle checks it
      * to skip releasing.
      */
@@ -54,18 +38,6 @@
      * recycle.
      */
     private Map<String, BaseVideoViewHolder> viewHolderMap;
-
-    /**
-     * 将各ViewHolder的值清空
-     */
-    private synchronized void clearHolderFields() {
-        loadingHolder = null;
-        listHolder = null;
-        bufferHolder = null;
-        errorHolder = null;
-        policyInfoHolder = null;
-        videoHolder = null;
-    }
 
     /**
      * 清空屏幕上的所有View、所有ViewHolder
@@ -96,12 +68,11 @@
         // 清空
         reusing = false;
         // reusing becomes true only when holders from an earlier call are still present; those are
-        // released and the cached typed fields cleared before the new set is attached.
+        // released and taken out of the map before the new set is attached.
         Map<String, BaseVideoViewHolder> holderMap = getHolderMap();
         if (holderMap != null && !holderMap.isEmpty()) {
             reusing = true;
             releaseAllHolders();
-            clearHolderFields();
         }
         for (BaseVideoViewHolder baseViewHolder : viewHolders) {
             // A null entry ends the loop, so holders after it are not attached while earlier ones
@@ -125,80 +96,37 @@
     }
 
     public PlayBufferViewHolder getBufferHolder() {
-        if (bufferHolder != null)
-            return bufferHolder;
-        // Looks the holder up by name once and keeps it in the field; returns null when none is
-        // attached or the entry has another type.
-        BaseVideoViewHolder baseViewHolder = findHolder("view_holder_play_buffer");
-        if (baseViewHolder != null && baseViewHolder instanceof PlayBufferViewHolder) {
-            bufferHolder = ((PlayBufferViewHolder)baseViewHolder);
-            return bufferHolder;
-        }
-        return null;
+        return findTypedHolder("view_holder_play_buffer", PlayBufferViewHolder.class);
     }
 
     public PlayErrorViewHolder getErrorHolder() {
-        if (errorHolder != null)
-            return errorHolder;
-        BaseVideoViewHolder baseViewHolder = findHolder("view_holder_play_error");
-        if (baseViewHolder != null && baseViewHolder instanceof PlayErrorViewHolder) {
-            errorHolder = ((PlayErrorViewHolder)baseViewHolder);
-            return errorHolder;
-        }
-        return null;
+        return findTypedHolder("view_holder_play_error", PlayErrorViewHolder.class);
     }
 
     public PlayListViewHolder getListHolder() {
-        if (listHolder != null)
-            return listHolder;
-        BaseVideoViewHolder baseViewHolder = findHolder("view_holder_list");
-        if (baseViewHolder != null && baseViewHolder instanceof PlayListViewHolder) {
-            listHolder = ((PlayListViewHolder)baseViewHolder);
-            return listHolder;
-        }
-        return null;
+        return findTypedHolder("view_holder_list", PlayListViewHolder.class);
     }
 
     public PlayLoadingViewHolder getLoadingHolder() {
-        // Unlike the other getters, the video name is refreshed from the list holder's current
-        // video on every call, whether the holder comes from the field or from the first lookup.
-        if (loadingHolder != null) {
-            if (listHolder != null && listHolder.getCurrentVideo() != null) {
-                loadingHolder.setVideoName(listHolder.getCurrentVideo().getName());
-            }
-            return loadingHolder;
+        PlayLoadingViewHolder loadingHolder =
+                findTypedHolder("view_holder_play_loading", PlayLoadingViewHolder.class);
+        if (loadingHolder == null)
+            return null;
+        // Unlike the other getters, this one also refreshes the video name on every call, from the
+        // current video of the attached list holder if there is one.
+        PlayListViewHolder listHolder = getListHolder();
+        if (listHolder != null && listHolder.getCurrentVideo() != null) {
+            loadingHolder.setVideoName(listHolder.getCurrentVideo().getName());
         }
-        BaseVideoViewHolder baseViewHolder = findHolder("view_holder_play_loading");
-        if (baseViewHolder != null && baseViewHolder instanceof PlayLoadingViewHolder) {
-            loadingHolder = ((PlayLoadingViewHolder)baseViewHolder);
-            if (listHolder != null && listHolder.getCurrentVideo() != null) {
-                loadingHolder.setVideoName(listHolder.getCurrentVideo().getName());
-            }
-            return loadingHolder;
-        }
-        return null;
+        return loadingHolder;
     }
 
     public DalroLiaInfoPanelViewHolder getPolicyInfoHolder() {
-        if (policyInfoHolder != null)
-            return policyInfoHolder;
-        BaseVideoViewHolder baseViewHolder = findHolder("view_holder_policy_info_panel");
-        if (baseViewHolder != null && baseViewHolder instanceof DalroLiaInfoPanelViewHolder) {
-            policyInfoHolder = ((DalroLiaInfoPanelViewHolder)baseViewHolder);
-            return policyInfoHolder;
-        }
-        return null;
+        return findTypedHolder("view_holder_policy_info_panel", DalroLiaInfoPanelViewHolder.class);
     }
 
     public PlayVideoViewHolder getVideoHolder() {
-        if (videoHolder != null)
-            return videoHolder;
-        BaseVideoViewHolder baseViewHolder = findHolder("view_holder_play_video");
-        if (baseViewHolder != null && baseViewHolder instanceof PlayVideoViewHolder) {
-            videoHolder = ((PlayVideoViewHolder)baseViewHolder);
-            return videoHolder;
-        }
-        return null;
+        return findTypedHolder("view_holder_play_video", PlayVideoViewHolder.class);
     }
 
     public BaseVideoViewHolder findHolder(String holderName) {
@@ -212,8 +140,21 @@
     }
 
     /**
+     * Shared lookup of the typed getters. Returns null when no holder is attached under the name
+     * or the entry has another type. The result is not kept, so it always matches the map.
+     */
+    private <T> T findTypedHolder(String holderName, Class<T> holderType) {
+        BaseVideoViewHolder baseViewHolder = findHolder(holderName);
+        if (holderType.isInstance(baseViewHolder)) {
+            return holderType.cast(baseViewHolder);
+        }
+        return null;
+    }
+
+    /**
      * Because the map is created when absent, attachHolders and findHolder always get a non-null
-     * map from here.
+     * map from here. The typed getters read it on every call, so a change made to the returned map
+     * shows in their next result.
      */
     public Map<String, BaseVideoViewHolder> getHolderMap() {
         if (viewHolderMap == null)
@@ -230,10 +171,9 @@
         }
         releaseAllHolders();
         Map<String, BaseVideoViewHolder> holderMap = viewHolderMap;
-        // After releaseAllHolders the map is empty, so the cached fields are cleared and the map
-        // dropped; getHolderMap creates a fresh one on next use.
+        // After releaseAllHolders the map is empty, so it is dropped; getHolderMap creates a fresh
+        // one on next use.
         if (holderMap != null && holderMap.isEmpty()) {
-            clearHolderFields();
             holderMap.clear();
             viewHolderMap = null;
         }
